When the person list shows letter headers, people whose sorted field is empty get no header. Sorted by company in descending order, someone without a company appears at the end of the "A" group, as if they belonged there. Names or companies that start with digits or symbols have the opposite problem: each distinct character gets its own header, so the list begins with a scatter of tiny groups.

People whose sorted field is empty or does not start with a letter should appear under a single "#" header whenever they are next to each other. Headers for fields that start with a letter must stay as they are.

The separator lambda computes `beforeLetter` and `afterLetter` by casting each neighbour to a `PersonPagedModel`, picking the field for the current sort and taking its first character in uppercase. A header is only built inside `afterLetter?.let`, and only if `beforeLetter` is null or differs from the new character. The first character is never checked to be a letter, and an empty field simply gives null.

That null is the root of the first problem, because it carries too many meanings. `beforeLetter` is null at the list start, for a neighbour that is not a `Content`, and for a person whose field is empty. `afterLetter` is likewise null both at the list end and for a person with an empty field. The lambda therefore cannot tell "there is no person here" from "this person has nothing to sort by", and it silently skips the header in the second case.

Take the company sort in descending order with the neighbours "Acme" and an empty company. Today `beforeLetter` is 'A' and `afterLetter` is null, so no header is inserted and the second person reads as part of the "A" group. With the new lines `afterLetter` is '#', which differs from 'A', so a "#" header separates them. In ascending order, an empty company at the top gets no header today, while the new lines give it "#", and "Acme" after it still gets "A".

The second problem shows with "3D" followed by "7S". Today these give '3' and '7', so there are two headers for two people. With the new lines both map to '#', so the first one gets the header, provided nothing in the same group precedes it, and the second one adds nothing. An emoji at the start of a name also improves: `firstOrNull()` returns only half of a surrogate pair, which today would become the header text, whereas `isLetter()` rejects it and the person falls into the "#" group.

I want null to mean only that the slot holds no person, so the lookup has to return early when the cast fails and fall back to '#' for every person without a leading letter. Both neighbours need exactly this rule, and the present code spells out the same `when` over the sort type twice. Adding the fallback to both copies would leave two places that must agree on what counts as a letter, so I move the lookup into one private function that takes the model and the sort type. The comparison below it can stay untouched, because `beforeLetter == null` then means precisely that no person precedes.

I considered skipping the header check for non-letters and leaving them without any header. That would remove the scattered digits, but it would spread the first problem to more people, since they would also slide under the preceding letter. I also considered trimming leading spaces before taking the character. The order probably comes from the database query, which would sort such a value among the symbols, so a letter header there could appear out of sequence. A leading space therefore counts as "#".

The grouping works on neighbours only. If the query places some symbols after the letters, a second "#" header can appear at the bottom, which is correct for the order on screen. Letters outside the Latin alphabet pass `isLetter()` and keep their own headers, and "alice" next to "Anna" still shares 'A'. A null sort still adds nothing, because the `sort?.let` wrapper stays. The comments that describe the null case and the header rule have to follow the new meaning.

A test should pin down an empty field after a letter, an empty field at the list start followed by a letter, two different digits in a row, and an ordinary pair such as "anna" and "Bob", which must still give "A" and "B". It should also check that the list end produces no header, since that is the case in which null must survive.

@@ -66,6 +66,8 @@
 ) : PagedExtendedViewModel<PersonPagedModel, Participants.ParticipantsSortType>(AppDelegate.getInstance(), pagedRepo, favouriteRepository, Participants(Participants.ParticipantsSortType.FirstName, true)) {
 	companion object {
 		private val TAG = PersonPagedViewModel::class.java.simpleName
+		/** Header for persons whose sort field is empty or does not start with a letter. */
+		private const val OTHER_HEADER = '#'
 	}
 
 	override val analyticObjectType = AnalyticObjectType.Account
@@ -124,40 +126,18 @@
 				// When the supplement is hidden, a separator lambda that always returns null adds
 				// nothing, so both branches return the same type.
 				if (supplementIsVisible.value)
-					// Adds a letter header wherever the first letter of the sorted field changes
+					// Adds a header wherever the header character of the sorted field changes
 					insertSeparators { before, after ->
 						sort?.let {
-							// Null when the previous slot is the list start, is not a Content, or
-							// the sort field is empty.
-							val beforeLetter = (before as? PagedPresentModel.Content<*>)?.item
-								?.run { this as? PersonPagedModel }
-								?.run {
-									when (sort) {
-										Participants.ParticipantsSortType.FirstName -> this.firstName
-										Participants.ParticipantsSortType.LastName -> this.lastName
-										Participants.ParticipantsSortType.Company -> this.company
-										Participants.ParticipantsSortType.Position -> this.position
-									}
-								}
-								?.firstOrNull()
-								?.uppercaseChar()
-							val afterLetter = (after as? PagedPresentModel.Content<*>)?.item
-								?.run { this as? PersonPagedModel }
-								?.run {
-									when (sort) {
-										Participants.ParticipantsSortType.FirstName -> this.firstName
-										Participants.ParticipantsSortType.LastName -> this.lastName
-										Participants.ParticipantsSortType.Company -> this.company
-										Participants.ParticipantsSortType.Position -> this.position
-									}
-								}
-								?.firstOrNull()
-								?.uppercaseChar()
+							// Null only when the slot holds no person, e.g. at the list start or end.
+							val beforeLetter = headerChar(before, sort)
+							val afterLetter = headerChar(after, sort)
 							// A header appears when the first letter changes, compared in
 							// uppercase. For example, "anna" then "Bob" gives 'A' then 'B', so the
 							// header is "B". The first item "anna" has no item before it, so it
 							// gets header "A". "alice" then "Anna" share 'A', so no header is
-							// added. A null sort adds no headers.
+							// added. An empty field and "3D" both count as '#', so they share one
+							// header when they are neighbours. A null sort adds no headers.
 							afterLetter?.let { char ->
 								if (beforeLetter == null || char != beforeLetter) {
 									PagedPresentModel.Header(char.toString(), colors)
@@ -166,6 +146,21 @@
 						}
 					} else insertSeparators { _, _ -> null }
 			}
+	}
+
+	/**
+	 * Returns the uppercase first letter of the sorted field, or OTHER_HEADER when the field is
+	 * empty or starts with anything else. Null means that the model is not a person.
+	 */
+	private fun headerChar(model: PagedPresentModel?, sort: Participants.ParticipantsSortType): Char? {
+		val person = (model as? PagedPresentModel.Content<*>)?.item as? PersonPagedModel ?: return null
+		val field = when (sort) {
+			Participants.ParticipantsSortType.FirstName -> person.firstName
+			Participants.ParticipantsSortType.LastName -> person.lastName
+			Participants.ParticipantsSortType.Company -> person.company
+			Participants.ParticipantsSortType.Position -> person.position
+		}
+		return field?.firstOrNull()?.uppercaseChar()?.takeIf { it.isLetter() } ?: OTHER_HEADER
 	}
 
 	private fun mappingCore(
